The illness editor lets the same illness be added more than once. Typing a name that is already listed just appends another copy, so two identical labels appear and the duplicate goes back to the patient form. Entries passed in through the "list" extra are copied as they are, including repeats and blank strings. A patient's illness list should name each illness once. Adding a name that is already present should be refused with a short message. Entries coming from the intent should follow the same rules as typed ones: trimmed, non-blank and unique. Deleting an illness should then remove it completely.

Today the submit button's click handler trims the text field and rejects an empty result with a toast. After that it calls `illAddList.add(input)` without any further check, then clears and refills `yfTv` from the list. The comment on `illAddList` admits this: duplicates are allowed because adding does not check for an existing entry. Seeding is looser still. When the "list" extra is present and non-empty, `illAddList.addAll(alist)` copies everything in it, including repeats, untrimmed strings and blank strings, even though the typing path would never accept a blank.

Duplicates are harmful here because the list is handed straight back in an `IllListEvent` on back press, and the calling screen, probably the patient form that starts this activity, then holds the same illness twice. Deletion makes the confusion worse. `onEventMainThread(DeleteIllEvent)` removes only the first entry equal to `event.data` and stops. With `[a, b, a]` and data `a`, one `a` is left behind, so tapping delete on a label does not really remove that illness. The two labels also look identical, so the user cannot tell which copy a tap affects.

I want one rule applied in one place. An entry is kept only if it is non-blank after trimming and not already in the list. I plan a small private helper, `addIll(String)`, that trims the name, returns false for null, blank or already-present names, and otherwise appends the trimmed name and returns true. Both the seeding loop and the click handler go through it, so the invariant stated in the field comment has a single enforcer.

I considered two alternatives. One is to leave duplicates in the list and make deletion remove every matching entry. That hides the problem at delete time, but the patient form would still receive repeats, so I reject it. The other is to switch `illAddList` to a `LinkedHashSet`. That would change the type of a public field that other code may read, and `event.list` in `onBackPressed` probably expects a `List`. It would also change what `setContentCanClick` receives. A `contains` check on the existing `ArrayList` keeps the type, keeps insertion order, and is cheap for a list of a few illness names.

In the click handler I keep the existing empty check and its "病症不能为空" toast first, so that message stays exactly as it is. After it, a false return from `addIll` can only mean the name is already present. In that case the handler shows a separate toast saying the illness is already added and returns before the redraw and before the field is cleared. Leaving the text in place lets the user see what was rejected and correct it. Since `input` is already trimmed there, the helper's own trim does nothing on this path. It matters only for seeded entries.

For seeding, the `addAll` call becomes a loop over `alist` that calls `addIll` for each item. The null check on `alist` and the `isEmpty` guard stay. The initial `yfTv.setContentCanClick(illAddList)` after `findViewById` also stays, and the `isEmpty` check before it still makes sense, since a list of only blanks now seeds nothing. The helper's null check covers a null element inside the extra, which `getStringArrayListExtra` can deliver. This is a change callers can notice: if the patient form passes `["a", "a", " "]`, the editor now shows one label `a`, and back press returns `[a]` instead of the three original entries. That is the intended behaviour and the task names it.

With every entry unique, the loop in the delete handler is no longer needed. `illAddList.remove(event.data)` removes the first equal element, which is now the only one. I also update the comment so it no longer describes the `[a, b, a]` case, which can no longer arise. `List.remove(Object)` uses `equals` the same way the old loop's `event.data.equals(key)` did, so matching does not change. The difference is that a null `event.data` now removes nothing instead of throwing when the list is non-empty. I am not adding a redraw to this handler, because that is a separate question from duplicates and the handler did not redraw before.

Two comments become false with this change and need updating. The file header says the activity appends each non-blank entry typed into the field. It should now say that names are distinct, that seeded entries are filtered, and that a typed entry is appended only if it is not already listed. The field comment should state the invariant and point to the helper as the only way entries are added. The `onBackPressed` comment about sending the list object itself, deletions included, stays true as written.

Two worked examples. Typing "高血压" and submitting twice currently gives `illAddList` = [高血压, 高血压] and two labels. Under the new lines the first submit gives [高血压] and clears the field. The second submit shows the already-added toast, leaves the list at [高血压] with one label, and keeps the text in the field. Seeding with [a, b, a] and then deleting `a` currently leaves [b, a]. Under the new lines seeding yields [a, b] and the delete leaves [b].

A test should cover the following. Seeding with duplicates, surrounding spaces, blanks and a null element produces a trimmed, distinct, order-preserving list. A repeated typed name leaves the list size unchanged and does not clear the field. An empty input still shows the original empty-name toast rather than the duplicate one. After a delete event, the list posted on back press no longer contains the deleted name at all.

@@ -1,6 +1,7 @@
 /*
- * Collects a list of illness names shown as labels. It starts from the optional "list" extra and
- * appends each non-blank entry typed into the text field, redrawing the LabelsView after each add.
+ * Collects a list of distinct illness names shown as labels. It starts from the optional "list"
+ * extra, keeping only its non-blank entries and each name once, and appends each non-blank entry
+ * typed into the text field that is not already listed, redrawing the LabelsView after each add.
  * An entry is removed when a DeleteIllEvent arrives. When the user presses back, the whole list is
  * handed back through an IllListEvent posted on EventBus. The list is the only state the click
  * handler, the event handler and the back handler share.
@@ -30,8 +31,8 @@
     private LabelsView yfTv;
 
     /**
-     * Working list of illness names, seeded from the intent. Duplicates are allowed, because
-     * adding does not check for an existing entry.
+     * Working list of illness names, seeded from the intent. Every entry is trimmed, non-blank and
+     * present only once; all additions go through addIll, which enforces this.
      */
     public List<String> illAddList = new ArrayList<String>();
 
@@ -41,7 +42,9 @@
         setContentView(R.layout.layout_ill_edit, "添加病症");
         ArrayList<String> alist = getIntent().getStringArrayListExtra("list");
         if(alist != null&&!alist.isEmpty()){
-            illAddList.addAll(alist);
+            for (String item : alist) {
+                addIll(item);
+            }
         }
         mSearchEditText = (EditText) findViewById(R.id.content_et);
 
@@ -55,7 +58,10 @@
                     return;
                 }
 
-                illAddList.add(input);
+                if (!addIll(input)) {
+                    ToastFactory.showToast(getApplicationContext(), "该病症已添加");
+                    return;
+                }
                 yfTv.removeAllViews();
                 yfTv.setContentCanClick(illAddList);
                 mSearchEditText.setText("");
@@ -71,15 +77,9 @@
     }
 
     public void onEventMainThread(DeleteIllEvent event){
-        // Removes only the first entry equal to the event's text. The break ends the loop right
-        // after the removal, so the for-each iterator never moves on over the modified list. With
-        // [a, b, a] and data a, only the first a goes.
-        for(String key : illAddList){
-            if(event.data.equals(key)){
-                illAddList.remove(key);
-                break ;
-            }
-        }
+        // Entries are unique, so removing the first entry equal to the event's text removes the
+        // only one. With [a, b] and data a, the list becomes [b].
+        illAddList.remove(event.data);
     }
 
     @Override
@@ -91,4 +91,20 @@
         EventBus.getDefault().post(event);
         super.onBackPressed();
     }
+
+    /**
+     * Appends the trimmed name to illAddList unless it is null, blank or already present.
+     * Returns whether the name was added.
+     */
+    private boolean addIll(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || illAddList.contains(trimmed)) {
+            return false;
+        }
+        illAddList.add(trimmed);
+        return true;
+    }
 }
